Tapping invite on a contact in the find-friends list turns its button to the finished state, but only until the row is rebound. The cursor's invite status does not change on a click, so a contact invited moments ago shows the invite label again after scrolling away and back. The list should keep showing contacts invited from this screen as invited for as long as the adapter lives. The host should also be able to read and restore that set, for example across a configuration change.

When the action button is clicked, onClick records the event, calls holder.stateButton.showFinish(), starts the email lookup and calls inviteActionCallback.onInvite. Nothing else is remembered. bindView decides the button state from the cursor alone: if isPendingInvite(cursor) holds, it shows finish, and otherwise it shows start. The comment there says both branches exist so that recycled rows are reset. That reset is what loses the click. After a contact is invited, its row view is reused for another position. When the list scrolls back, bindView runs again for that contact, and the cursor row still lacks a PENDING status, so the button returns to the start state. The user sees an invite button for someone they just invited.

The adapter needs its own record of contacts invited through it, and bindView should treat a contact in that record the same as a pending one. The natural key is the contact id. bindView already copies the "contact_id" column into invitesViewHolder.contactIdBuffer, and onClick already rebuilds the id string from that buffer. I move that rebuilding into a small private helper so both methods produce the same string in the same way. The existing comment about sizeCopied moves with it. For an id "42", sizeCopied is 2 and the helper returns "42" in both places.

I keep the record in a HashSet of strings in a final field. onClick adds the id right after showFinish, in the same order as today, so the button still changes at once. bindView then checks isPendingInvite(cursor) || invitedContactIds.contains(contactId). For a contact "42" with a null invite status: today, a click followed by a rebind gives showStart. With the change, "42" is in the set, so the rebind gives showFinish. For an untouched contact "7" with a null status, both versions give showStart. A contact whose cursor status is PENDING shows finish in both versions, because the new condition only widens the old one.

Empty ids need care. If the contact_id column is null, copyStringToBuffer leaves sizeCopied at 0 and the helper returns "". If such ids entered the set, every other row with a missing id would look invited too. So onClick adds an id only when it is non-empty, and the restore path skips empty and null entries. Then contains("") is always false, and those rows behave exactly as they do now.

I also considered ignoring a second click on a contact already in the set, to avoid duplicate invites. I leave that out. The invite strategy chooser may have been dismissed without sending anything, and the user should be able to try again. Click handling stays as it is: every click still reaches onInvite and starts a FetchEmailAddressTask. The only new part is that the adapter remembers the click.

Another option is to update the cursor or re-query it so the status becomes PENDING. The adapter does not own the data source, though. The cursor is supplied from outside and swapped by the loader callbacks, and whether the server marks the invite as pending is up to the host. A local set is the smallest change that fixes the display, and it stays correct once the cursor does report PENDING, because then both conditions agree.

The set lives only as long as the adapter, and the activity delegate probably recreates the adapter on rotation. So I expose three public methods. isContactInvited answers for one id. getInvitedContactIds returns an unmodifiable copy the host can save. restoreInvitedContactIds replaces the contents from a collection and accepts null. The getter returns a copy so that later clicks do not change a snapshot the host already holds. Restoring does not force a redraw by itself. Rows pick up the state on their next bind, which is enough when restoring before the list is populated. A host that restores later can refresh the list itself. I say this in the method comment.

Existing callers are unaffected. The constructor signature is unchanged, so the delegate's construction with a null cursor still compiles and behaves the same. The loader callbacks still hold a FriendFinderAdapter with the same public surface plus the new methods. No event, text or callback order changes. I rewrite the comments in bindView and on the new field so they describe the added condition truthfully. The imports needed are Collection, Collections, HashSet and Set from java.util.

A test should bind a row for a contact with a null status, simulate a click on the button, rebind the same view against the same cursor row, and assert that showFinish is called rather than showStart. A second case should check that a row with an empty contact id never becomes finished through the set, even after a click on it. A third should check that restoring a collection containing null and "" keeps only the real ids, and that the getter's result throws on modification.

The cost is small: one set lookup per bind and one insertion per click. Memory grows only with the number of contacts a user actually invites.

@@ -24,6 +24,11 @@
 import com.digits.sdk.android.internal.ThemeUtils;
 import com.digits.sdk.android.models.Invite;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FriendFinderAdapter extends DigitsCursorAdapter implements View.OnClickListener{
     /**
      * Only two view types exist, header and plain row, so the list recycles header rows only for
@@ -46,6 +51,11 @@
     final InviteStrategyChooser inviteStrategyChooser;
     final String actionButtonInviteText;
     final String actionButtonAlreadyInvitedText;
+    /**
+     * Contact ids invited from this adapter. A click does not change the cursor's invite status,
+     * so these ids keep the finished state when a row is bound again.
+     */
+    final Set<String> invitedContactIds = new HashSet<String>();
 
     public FriendFinderAdapter(Context context, DigitsContactsCursor inviteCursor,
                                int accentColor, String appName,
@@ -125,9 +135,11 @@
         invitesViewHolder.phoneNumber.setText(phoneNumberCallArrayBuffer.data, 0,
                 phoneNumberCallArrayBuffer.sizeCopied);
 
-        // Rows whose invite status is PENDING show the finished state and all other rows show the
-        // start state. Setting both cases resets recycled rows.
-        if (isPendingInvite(cursor)) {
+        // Rows whose invite status is PENDING, or whose contact was invited from this adapter,
+        // show the finished state and all other rows show the start state. Setting both cases
+        // resets recycled rows.
+        final String contactId = readContactId(invitesViewHolder);
+        if (isPendingInvite(cursor) || invitedContactIds.contains(contactId)) {
             invitesViewHolder.stateButton.showFinish();
         } else {
             invitesViewHolder.stateButton.showStart();
@@ -182,17 +194,17 @@
                     new InviteClickedOnFindFriendScreenDetails());
             InvitesViewHolder holder = (InvitesViewHolder) view.getTag();
 
-            // The id is rebuilt from the copied characters only. For example, id "42" gives
-            // sizeCopied 2, and data[0..2) becomes "42".
-            final String contactId = new String(holder.contactIdBuffer.data, 0,
-                    holder.contactIdBuffer.sizeCopied);
+            final String contactId = readContactId(holder);
 
             final String displayName = holder.displayName.getText().toString();
             final String phoneNumber = holder.phoneNumber.getText().toString();
 
             // The button switches to finished at once, before the email lookup or any server call
-            // completes.
+            // completes. The id is remembered so a later bind keeps that state.
             holder.stateButton.showFinish();
+            if (contactId.length() > 0) {
+                invitedContactIds.add(contactId);
+            }
 
             FetchEmailAddressTask.FetchEmailAddressTaskCallback callback =
                     new FetchEmailAddressTask.FetchEmailAddressTaskCallback() {
@@ -234,6 +246,45 @@
     }
 
     /**
+     * Returns true if the contact was invited from this adapter.
+     */
+    public boolean isContactInvited(String contactId) {
+        return contactId != null && invitedContactIds.contains(contactId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the contact ids invited from this adapter, for example to
+     * save them across a configuration change.
+     */
+    public Set<String> getInvitedContactIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(invitedContactIds));
+    }
+
+    /**
+     * Replaces the remembered invited contact ids. Null and empty ids are skipped. Rows already
+     * bound pick up the change on their next bind.
+     */
+    public void restoreInvitedContactIds(Collection<String> contactIds) {
+        invitedContactIds.clear();
+        if (contactIds == null) {
+            return;
+        }
+        for (String contactId : contactIds) {
+            if (contactId != null && contactId.length() > 0) {
+                invitedContactIds.add(contactId);
+            }
+        }
+    }
+
+    /**
+     * The id is rebuilt from the copied characters only. For example, id "42" gives
+     * sizeCopied 2, and data[0..2) becomes "42".
+     */
+    private static String readContactId(InvitesViewHolder holder) {
+        return new String(holder.contactIdBuffer.data, 0, holder.contactIdBuffer.sizeCopied);
+    }
+
+    /**
      * A null cursor or a null status counts as not pending.
      */
     private boolean isPendingInvite(DigitsContactsCursor cursor) {
